Each sensor carries a step increment (0.1 unless configured), but the sensor info only hands back the raw number. Anyone who wants a reading or set point that lands on that step has to do the rounding themselves, and simple double arithmetic produces values like 0.30000000000000004. The sensor info should be able to round a value to the nearest step of its own increment, with no floating-point noise in the result.

The constructor parses `incrementText` with `Double.parseDouble`, or falls back to 0.1d when it is null. The only thing the class then does with the result is hand it out through `getIncrement()`. In the program, `SensorService` looks up the `SensorInfo` for a sensor id and reads the increment. Any rounding to that step is therefore probably repeated wherever it is needed. The obvious way to write it, multiplying the step count by the increment, gives float results that do not look like the configured step: three steps of 0.1 come out as 0.30000000000000004.

The increment belongs to this object, so I want the rounding here too, as an instance method on `SensorInfo` next to `getIncrement()`. Nothing about the existing getter, the constructor, the fields or `toString` changes, so the current lookup in `SensorService` keeps working as it does now. I considered storing a precomputed scale as a new field in the constructor. That would spread the feature over more of the class for a very small saving. Instead I derive the scale when the method runs, from `BigDecimal.valueOf(increment).stripTrailingZeros()`. `BigDecimal.valueOf` goes through `Double.toString`, so an increment parsed from "0.1" becomes exactly 0.1 with scale 1.

The method divides the value by the increment and rounds to a whole number of steps with `Math.rint`. I pick that over `Math.round` because `Math.round` returns a long and would misbehave for very large readings, while `rint` stays in double. The catch is that exact ties go to the even step, and the javadoc has to say so. The step count is then multiplied by the stripped increment as a `BigDecimal`, and the product is set to the increment's scale with HALF_UP before converting back to double. A coarse increment such as 100 strips to a negative scale, so I clamp the scale at 0 to keep whole numbers. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases. The constructor accepts any parsable text, so the increment can be zero, negative, NaN or infinite. In those cases, and for a NaN or infinite input value, there is no sensible grid, so the method returns the value unchanged rather than throwing or dividing by zero. Writing `!(increment > 0d)` covers NaN as well as non-positive increments. Negative readings work without special handling because `rint` is symmetric.

Some examples. With the default increment, 0.26 gives 2.6 steps, which rounds to 3. BigDecimal 0.1 times 3.0 is 0.30, and at scale 1 that is 0.3. Today, doing that by hand with doubles gives 0.30000000000000004. With incrementText "0.5", 7.1 gives 14.2 steps, so 14, and the result is 7.0. An increment of 0 leaves 7.1 as 7.1. Tests should pin down those cases, a negative value such as -0.26 giving -0.3, a tie such as 0.25 with increment 0.1 giving 0.2, and NaN passing through unchanged.

@@ -1,4 +1,7 @@
 package com.obmenix.isxc.sensors.model.internal.sensor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obmenix.isxc.sensors.model.sensors.ISensorInfo;
 
@@ -98,6 +101,30 @@
 		return increment;
 	}
 
+	/**
+	 * Rounds a value to the nearest whole multiple of this sensor's increment. Exact ties go to
+	 * the even multiple. The result has no more decimal places than the increment itself, so with
+	 * an increment of 0.1 the value 0.26 gives 0.3 rather than 0.30000000000000004. A value that is
+	 * NaN or infinite, or an increment that is not positive or not finite, leaves the value
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            the <code>double</code> value to round
+	 * @return the <code>double</code> value on the increment grid
+	 */
+	public double snapToIncrement(final double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || !(increment > 0d)
+				|| Double.isInfinite(increment))
+		{
+			return value;
+		}
+		final BigDecimal step = BigDecimal.valueOf(increment).stripTrailingZeros();
+		final double steps = Math.rint(value / increment);
+		final BigDecimal snapped = step.multiply(BigDecimal.valueOf(steps));
+		return snapped.setScale(Math.max(step.scale(), 0), RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public String getCompVal()
 	{
